The half-filled form check in the basic information screen's test picks a city of the second province and then confirms the city picker again, but it only looks at the address after the second confirmation. If the first pick never took effect, the test would still pass. The test should also prove that the turned pick reaches the address row, so that the return to the first province means something.

The city part of this test opens the picker, turns the province wheel one step, confirms, opens the picker again and confirms it untouched. Only then does it compare `tv_address` with "北京市北京市". That is the value an untouched picker gives, so the final comparison cannot tell whether the earlier turn did anything. The step that is meant to make the scenario interesting goes unchecked.

Two failures slip through. Suppose the wheel turn is ignored: the first confirmation writes "北京市北京市", the second writes it again, and the present assertion passes. Suppose instead that the first confirmation writes nothing: the row keeps its starting text until the second confirmation fills it, and the assertion passes again. With the address read after the first confirmation, the first case fails because the text equals the first province's first city, and the second fails because the text is still what it was before any pick. When everything works, the intermediate text differs from both and the closing comparison gets "北京市北京市" as it does now.

I prefer two inequalities to spelling out the second province's city. The order of the province list belongs to the picker's data, and these lines only commit to the first entry. Pinning another name would tie the test to more of that data than the scenario needs. Comparing with the text captured just before the pick also avoids guessing whether an unpicked row is empty or holds a placeholder. One inequality alone is not enough: comparing only with "北京市北京市" would accept a row that never changed, and comparing only with the starting text would accept a wheel that never turned.

Reading the address after each confirmation would mean repeating the open, confirm and read steps, and the long lookup of the "确定" button already occurs three times here, once for the birthday and twice for the city. So I give the confirmation and the city pick a small helper each, with the province turn as an option that is off by default. The untouched second pick then reads as the plain case. The turn still goes through the first wheel by one step, and the order of taps stays birthday, turned city, untouched city. I keep this inside the existing test, because the second opening only matters after a different province has been picked.

The existing assertion reads the row straight after `performClick`, so I read it at the same moment after the first confirmation too. The screen probably fills the row synchronously in the picker's callback, but I still have to check by running the test that the turned selection has settled by then. The closing equality must remain, since it is what pins down that the reopened picker starts from the first province and does not keep the earlier choice.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_edit_basic_infomation.tv_next_step
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Accepts whatever the open picker has selected. */
+    private fun confirmPicker() {
+        TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+    }
+
+    /**
+     * Opens the city picker and confirms it, as it opens or with the province moved on by one.
+     * Returns the address the screen shows afterwards.
+     */
+    private fun pickCity(screen: EditBasicInfomationActivity, nextProvince: Boolean = false): String {
+        TestBackend.tap(screen.findViewById(R.id.ll_city))
+        if (nextProvince) {
+            // The first wheel is the province; one step selects the one below.
+            TestBackend.turn(TestBackend.wheels(ShadowDialog.getLatestDialog().window!!.decorView)[0], 1)
+        }
+        confirmPicker()
+        return screen.tv_address.text.toString()
+    }
+
     @Test
     fun aTapOnTheAvatarOpensOneDialog() {
         val screen = Robolectric.buildActivity(EditBasicInfomationActivity::class.java).setup().get()
@@ -75,15 +95,15 @@
         // The birthday picked, the height not: the screen asks for it, and no "请选择" reaches the server.
         TestBackend.tap(screen.findViewById(R.id.ll_birthday))
         // Confirming without turning any wheel accepts the picker's default date.
-        TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        // A city of the second province, then the city picker confirmed as it opens again: the first province's first city.
-        TestBackend.tap(screen.findViewById(R.id.ll_city))
-        // Turning the first wheel, the province, by one step selects the second province.
-        TestBackend.turn(TestBackend.wheels(ShadowDialog.getLatestDialog().window!!.decorView)[0], 1)
-        TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        TestBackend.tap(screen.findViewById(R.id.ll_city))
-        TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        assertEquals("北京市北京市", screen.tv_address.text.toString())
+        confirmPicker()
+        // A city of the second province must reach the row first: neither the text from before the
+        // pick nor the first province's city, or the next pick would prove nothing.
+        val unpicked = screen.tv_address.text.toString()
+        val turned = pickCity(screen, nextProvince = true)
+        assertNotEquals(unpicked, turned)
+        assertNotEquals("北京市北京市", turned)
+        // Then the city picker confirmed as it opens again: the first province's first city.
+        assertEquals("北京市北京市", pickCity(screen))
 
         // Tapping next is repeated until the height toast appears, since the form may still be
         // settling from the upload and pickers.
